The flashlight button goes out of step with the real torch after the capture screen is paused and resumed while the torch is on. The icon keeps showing "on" while the torch is off, and the first tap after returning does nothing visible. The button and the torch should agree again after a resume.

The click handler keeps the torch state in mTorchEnabled. It flips the flag, sets FLASH_MODE on mPreviewRequestBuilder, reissues the repeating request and then swaps the icon. Nothing resets that state when the activity leaves the foreground, because onPause only calls super.onPause(). Pausing probably closes the camera and its capture session, which ends the repeating request that carried FLASH_MODE_TORCH. When the session reopens, the preview builder is probably rebuilt with the flash off. The activity keeps mTorchEnabled as true and the button keeps the "on" drawable. If the base class reuses the old builder instead, the next preview silently restarts with the torch on. In the first case the flag and the icon stop describing the camera.

Take this sequence under the present code: tap once, then pause and resume. mTorchEnabled is true and the icon shows on, but the torch is off. The next tap flips the flag to false and sends FLASH_MODE_OFF to a camera that is already dark, and the icon switches to off. Only a second tap lights the torch. With the fix, onPause sets mTorchEnabled to false, shows drwblFlashlightOff and writes FLASH_MODE_OFF into the builder, so the first tap after resuming sends FLASH_MODE_TORCH and the torch comes on.

I could try to restore the torch on resume instead. But that depends on when the base class finishes building the new session, and that timing is not something this class controls. Forcing everything to "off" at pause is deterministic. It also covers both builder cases: a rebuilt builder starts off anyway, and a reused one is explicitly set to off. I do not send a request from onPause, because the session is being torn down at that point. Changing the builder alone is enough for the next session.

flashlightButton is null when the device has no flash or the FLASHLIGHT extra is false, and mPreviewRequestBuilder may be null if the camera never opened. Both need null checks. The field comment on mTorchEnabled also has to say that pausing clears it. A test should turn the torch on, cycle pause and resume, and check that the flag is false, the icon is the off drawable, and one tap requests FLASH_MODE_TORCH.

@@ -75,7 +75,8 @@
 	private ImageButton flashlightButton;
 	/**
 	 * Tracks the torch state the last successful repeating request asked for; the click handler
-	 * flips it and reverts it on failure.
+	 * flips it and reverts it on failure. onPause clears it, because the torch does not outlive
+	 * the camera being closed.
 	 */
 	private boolean mTorchEnabled;
 	private Drawable drwblFlashlightOn;
@@ -160,6 +161,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Closing the camera ends the repeating request that carried the torch mode, so the torch
+		// is off when the preview comes back. The flag, the icon and the preview builder are reset
+		// to off, so the first tap after resuming turns the torch on instead of sending the off
+		// mode the camera already has.
+		mTorchEnabled = false;
+		if (mPreviewRequestBuilder != null) {
+			mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+		}
+		if (flashlightButton != null) {
+			flashlightButton.setImageDrawable(drwblFlashlightOff);
+		}
 	}
 
 	/**
